The multi-select rows of the visitor registration form build their comma-separated values by hand. The industry row counts, collects and joins the selected ids in separate index loops with special cases for the first, last and only id. The sales channel string repeats the same comma check for nearly every checkbox. This is hard to read and easy to break when an option is added. Please simplify both so that each rule is stated once. The resulting values, their order, and the rule that one industry stays selected must not change. The per-item debug line logged while counting can go.

Two rows in this form allow several choices, and both end up as one comma-separated string. The industry row produces selected ids inside its item click listener, and the sales channel row gets its labels from setBusinessTypeValue. Both do the same simple job, which is to take the selected entries in a fixed order and join them with commas. Neither says so directly, because each spells out the separator handling by hand, and in a different way.

The industry click listener is the harder one to follow. It clears mSelectList, walks the adapter data by index to add each selected id, and then walks mSelectList by index to build a local string called data. That second loop has four outcomes: a list of size one, the last index, index zero, and everything in between. All four exist only to decide where a comma goes.

mSelectList is a member of the adapter, although its contents matter only between the clear call and the end of the join. Its own comment calls it a scratch buffer that is refilled on every industry click. State that outlives its use invites a reader to wonder who else depends on it. It is private, and the class header mentions it only as a shared instance, so once the click listener stops using it the field has no purpose and the header sentence has to change too.

The same listener also counts the selected industries before it lets one be deselected. The count is a mutable isOneSelect, incremented in another index loop that logs a debug line for every selected entry. The standard count function with the isSelect check gives the same number in one expression. I keep the name isOneSelect and the summary log line that prints it, so the only trace lost is the per-entry one, which adds little once the total is logged.

Just below that, the deselection writes isSelect as the result of comparing the same item's isSelect with true. The existing comment already admits that this expression always evaluates to false, because the clicked item is known to be selected at that point. Writing false directly says what happens and makes the comment unnecessary. The guard isOneSelect > 1 stays as it is, since that is the line that keeps at least one industry selected.

For the ids I filter the adapter data on isSelect and call joinToString with a comma, mapping each entry to its id. Both filter and joinToString preserve the order of the source list, so the ids still follow list position and not the order of taps. I keep a short comment that states this, because it is the one property of the value that a reader could not guess from the row's behaviour on screen.

Take a list where the entries with ids "3", "7" and "9" are selected after a tap. Today the loop sets data to "3,", then "3,7,", then "3,7,9", and item.value receives "3,7,9". With the filter and joinToString the result is also "3,7,9". With only "7" selected, the present size check returns "7" without a comma, and joinToString does the same without needing a special case.

An empty selection is worth checking as well, even though the guard should normally prevent it. At present data starts as an empty string and the loop over an empty mSelectList never runs, so item.value becomes an empty string. joinToString over an empty list returns an empty string too. Nothing turns into null or a stray comma, so whatever reads item.value afterwards gets the same text in this case as well.

setBusinessTypeValue has the other version of the problem. The first checkbox appends its label directly, and each of the remaining four tests whether data is already non-empty and then appends the label with or without a leading comma. Every one of those four labels is therefore written twice. Adding a sixth channel would mean copying the block again, and a typo in one of the two spellings would only show up for certain combinations of boxes.

I replace the chain with a list of pairs, each joining a checkbox to its label, which is filtered on isChecked and joined with commas. The list order is the order of the present if statements: foreignTradeCB, domesticMarketCB, domesticCommerceCB, crossBorderCB, otherCB. The labels are copied exactly, because the string probably ends up in a server request and must not change. The KDoc above the function, which says that click order never changes the result, remains true.

As an example, suppose domesticMarketCB and otherCB are checked and the rest are not. The present code skips the first block, appends "传统内销" without a comma because data is empty, and then appends ",其他", giving "传统内销,其他". The pair list keeps those two entries after the filter and joins them to the same "传统内销,其他". With no boxes checked both versions return an empty string, and with all five checked both return five labels and four commas.

I considered one shared helper for both rows, since both filter and join. It would need a generic list, a predicate and a mapping function, which is exactly what filter and joinToString already offer, so it would only add a name between the caller and the standard library. I also considered moving the channel labels into the companion object, but they are used next to the checkbox parameters, and pairing them there keeps the whole rule in one place.

The signature of setBusinessTypeValue stays the same, with its five CheckBox parameters and String result, because the function is public and could be called from elsewhere. The registration activity constructs this adapter and sets its listener, and neither of those is affected. The debug line that logs data before the return also stays, so the final channel string is still visible in the log. No new import is needed, because listOf, to, filter, count and joinToString are all in the Kotlin standard library.

A test should pin the values and not the way they are built. For the channels, that means no box, only the first box, only a later box, a pair that skips some boxes, and all five, each compared with the exact string. For the industries, it means tapping in an order that differs from list position and checking that the ids follow the list, deselecting one of two, and tapping the only selected entry, which must stay selected while item.value still holds its id.

@@ -5,8 +5,7 @@
  * show a flex-wrapped inner IndustryAdapter and write the selected ids into item.value. City,
  * channel and verification-code taps are passed by adapter position to a
  * VisRegisterAdapterListener, which must be set first or those taps do nothing. The inner
- * IndustryAdapter and the mSelectList scratch list are single instances shared by every industry
- * bind.
+ * IndustryAdapter is a single instance shared by every industry bind.
  */
 package com.melvetia.xiaozhuxiong.tourist.ui.adapter
 
@@ -336,21 +335,12 @@
                                 // selected. Example: with two selected, tapping one leaves one.
                                 // With one selected, tapping it changes nothing, but value is
                                 // still rebuilt below.
-                                var isOneSelect = 0
-                                for (i in mIndustryAdapter.data.indices) {
-                                    if (mIndustryAdapter.data[i].isSelect == true) {
-                                        isOneSelect++
-                                        LogUtils.d("=======isOneSelect===true$i")
-
-                                    }
-                                }
+                                val isOneSelect = mIndustryAdapter.data.count { it.isSelect == true }
                                 LogUtils.d("=======isOneSelect$isOneSelect")
 
                                 // 至少保留一个选中项
                                 if (isOneSelect > 1){
-                                    // The clicked item is known to be selected here, so the
-                                    // expression always evaluates to false.
-                                    mIndustryAdapter.getItemOrNull(position)?.isSelect=mIndustryAdapter.getItemOrNull(position)?.isSelect !=true
+                                    mIndustryAdapter.getItemOrNull(position)?.isSelect=false
                                     mIndustryAdapter.notifyDataSetChanged()
                                 }
                             }else{
@@ -360,27 +350,11 @@
                                 mIndustryAdapter.notifyDataSetChanged()
                             }
 
-                            // mSelectList is cleared and refilled in list order, so the ids follow
-                            // list position, not click order.
-                            mSelectList.clear()
-                            for (i in mIndustryAdapter.data.indices) {
-                                if (mIndustryAdapter.data[i].isSelect == true) {
-                                    mSelectList.add(mIndustryAdapter.data[i].id)
-                                }
-                            }
-                            var data = ""
-                            // The loop joins ids with commas and adds none after the last.
-                            // Example: ids "3","7","9" give "3," then "3,7," then "3,7,9". A
-                            // single id stays as it is, and an empty list leaves data as "".
-                            for (i in mSelectList.indices) {
-                                data= if( mSelectList.size==1){
-                                    mSelectList[i]
-                                }else{
-                                    if (i == mSelectList.size - 1) data + mSelectList[i] else if (i == 0) mSelectList[i] + "," else data + mSelectList[i] + ","
-
-                                }
-                            }
-                            item.value=""+data
+                            // The selected ids are joined in list order, so they follow list
+                            // position, not click order. Example: "3,7,9".
+                            item.value = mIndustryAdapter.data
+                                .filter { it.isSelect == true }
+                                .joinToString(",") { it.id }
                         }
 
                     }
@@ -418,48 +392,21 @@
      */
     private val mIndustryAdapter: IndustryAdapter by lazy { IndustryAdapter(arrayListOf()) }
     /**
-     * Scratch buffer of selected industry ids, cleared and refilled on every industry click.
-     */
-    private val mSelectList = mutableListOf<String>()
-    /**
      * Builds the channel string from box states in a fixed order: foreign trade, domestic market,
      * domestic commerce, cross-border, other. A comma goes before every label except the first.
      * Example: foreignTradeCB and crossBorderCB checked give those two labels joined by one comma.
      * No boxes checked gives "". Click order never changes the result.
      */
     fun setBusinessTypeValue (foreignTradeCB:CheckBox,domesticMarketCB:CheckBox,domesticCommerceCB:CheckBox,crossBorderCB:CheckBox,otherCB:CheckBox):String{
-        var data = ""
-        if (foreignTradeCB.isChecked) {
-            data += "传统外贸"
-        }
-        if (domesticMarketCB.isChecked) {
-            if (data.isNotEmpty()) {
-                data += ",传统内销"
-            } else {
-                data += "传统内销"
-            }
-        }
-        if (domesticCommerceCB.isChecked) {
-            if (data.isNotEmpty()) {
-                data += ",国内电商"
-            } else {
-                data += "国内电商"
-            }
-        }
-        if (crossBorderCB.isChecked) {
-            if (data.isNotEmpty()) {
-                data += ",跨境电商"
-            } else {
-                data += "跨境电商"
-            }
-        }
-        if (otherCB.isChecked) {
-            if (data.isNotEmpty()) {
-                data += ",其他"
-            } else {
-                data += "其他"
-            }
-        }
+        val data = listOf(
+            foreignTradeCB to "传统外贸",
+            domesticMarketCB to "传统内销",
+            domesticCommerceCB to "国内电商",
+            crossBorderCB to "跨境电商",
+            otherCB to "其他"
+        )
+            .filter { (checkBox, _) -> checkBox.isChecked }
+            .joinToString(",") { (_, label) -> label }
         LogUtils.d("=====data", data)
         return data
     }
